An address lookup result carries separate province, city and district names, and any screen that wants to show the region has to glue them together itself. That goes wrong easily: a name may be null or empty depending on how the object was created, and a municipality can have the same province and city name, so the text repeats itself.

The result should be able to give one readable region name, with a separator the caller chooses, and say whether all three names are known. Existing getters, setters and the parcel layout must keep working as they do.

The class is a plain holder: it takes the names in, hands them back one at a time, and offers nothing that treats province, city and district as one region. The rebind verification screen shows the consequence, since it tests the province name for emptiness and then concatenates the province, city and district names by hand in several variants, one of which puts a hidden-info text after the province. Any other screen that shows a region would have to repeat that work.

The trap is written down in the comment on the empty constructor: that path leaves every field null, while the JSON path leaves missing values as empty strings, and callers that test for emptiness are told to handle both. With plain concatenation the two behave differently. An object from the empty constructor whose province is then set to Guangdong gives "Guangdongnullnull", while one built from JSON with only that name gives "Guangdong". A rule that every caller has to remember is better kept once, next to the fields it concerns.

The second weakness is repetition. For a municipality the province and city names can be the same. With 北京市, 北京市 and 海淀区, concatenation yields 北京市北京市海淀区, which reads like a mistake. I want joinRegionName with an empty separator to give 北京市海淀区, and with a single space 北京市 海淀区. Only a name equal to the last one kept is dropped, so the comparison is exact and two names that merely resemble each other both stay.

I let the caller pass the separator, because the existing screen runs the names together while a list or a form may want a space. When a name is missing I skip it and carry on, instead of stopping at the first gap. A province and district without a city is still a true description of the place, and cutting the district off would throw away something the object knows. The separator goes in only when an earlier name has been kept, so a missing province or city never leaves a stray one at the front or in the middle.

Skipping does mean that the joined text alone cannot tell a complete region from a partial one. That matters here, because the screen already words things differently when it has less to show. So I add hasFullRegion, which is true only when all three names are non-empty. For the Guangdong object it returns false beside the text "Guangdong"; for the municipality it returns true, even though only two names appear in the joined text. Wording for a partial region stays with the caller, since that is a string resource and does not belong in a model.

Neither value becomes a field. Both are derived from the names on each call, so a later setter call cannot leave them stale, and the eleven strings in the parcel keep their order and number. I also avoid get and is prefixes on purpose: if some bean-style serializer is ever pointed at this class, it should not pick up a derived value as a property. The file header gets a sentence on the joined name, and the comment on the empty constructor should say that these two methods already treat null and empty alike.

A few limits are deliberate. The separator must not be null, and the method comment says so, because a StringBuilder would append the word null. Blank but non-empty names are kept as they are. Whether the service ever sends an explicit JSON null for a name still has to be checked, since Android's optString can turn that into literal text; that is a matter for reading the data, not for joining it.

Tests should pin down all three names present, equal province and city, a missing city between two known names, a missing province, and an object straight from the empty constructor, which must give an empty string and false. Each missing case deserves both null and empty. Because TextUtils comes from the platform, these tests probably need to run on a device or with a framework that supplies it. The existing screen can move over separately, as its getters are untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one address lookup result: province, city, district and town identifiers and names plus a
  * return code. It can be filled from a JSON object or carried between Android components as a
- * Parcelable. Values are written to and read from a Parcel as eleven strings in a single fixed
- * order, and the two sides must stay in step.
+ * Parcelable. It can also join the province, city and district names into one region name for
+ * display; that name is worked out on demand and is not a stored value. Values are written to and
+ * read from a Parcel as eleven strings in a single fixed order, and the two sides must stay in
+ * step.
  */
 package com.mivaro.fwplus.memberlogin.login.register.rebind.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -161,6 +164,38 @@
 
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Joins the province, city and district names, widest first, into one region name for display.
+     * A name that is null or empty is left out together with its separator. A name equal to the
+     * one kept just before it is also left out, so a municipality whose province and city names
+     * are the same is shown once. The result is an empty string when no name is known.
+     *
+     * @param separator text placed between two names, an empty string for none; must not be null
+     */
+    public String joinRegionName(String separator) {
+        StringBuilder regionName = new StringBuilder();
+        String lastName = null;
+        for (String name : new String[]{pName, cName, dName}) {
+            if (TextUtils.isEmpty(name) || name.equals(lastName)) {
+                continue;
+            }
+            if (lastName != null) {
+                regionName.append(separator);
+            }
+            regionName.append(name);
+            lastName = name;
+        }
+        return regionName.toString();
+    }
+
+    /**
+     * Tells whether the province, city and district names are all known. When this is false the
+     * result of joinRegionName is only part of the region, and the caller may want to say so.
+     */
+    public boolean hasFullRegion() {
+        return !TextUtils.isEmpty(pName) && !TextUtils.isEmpty(cName) && !TextUtils.isEmpty(dName);
     }
 
     @Override
@@ -189,7 +224,8 @@
 
     /**
      * Leaves every field null, unlike the JSON constructor, which leaves missing values as empty
-     * strings. Callers that test for emptiness should handle both.
+     * strings. Callers that test for emptiness should handle both; joinRegionName and
+     * hasFullRegion already treat the two alike.
      */
     public RebindAddressInfo() {
     }
